The educator bottom sheet reads its strings from a live Realm collection, but the adapter never tells the RecyclerView when that collection changes. If strings are added or removed while the sheet is open, the rows go stale, and a tap can report a position that no longer belongs to the tapped string. The rows should follow the collection for as long as the adapter is in use, and a tap should report the row's current position, or nothing while the rows are being refreshed. If the collection itself becomes invalid, the sheet should simply be empty.

The adapter keeps the OrderedRealmCollection it is given and asks it for its size each time getItemCount runs. A managed Realm collection is live: its contents move when a write lands, from this screen or from a background sync. Nothing in the adapter's fields or its constructor subscribes to those changes, so the RecyclerView is not told that the data under it is different.

That leaves two views of the same list that can disagree. The RecyclerView works from the count it last laid out, while getItemCount already answers from the new contents. RecyclerView requires a notification for every change in its data set; without one, rows stay on screen for strings that are gone, new strings do not appear, and a later layout or scroll can fail with an inconsistency or an index past the end.

The click handler has the same weakness in a smaller form. Its own comment says that the position is the one captured at bind time and passed through as is. That number is only right until something above the row is inserted or removed. Even if a caller sends a fine-grained removal notice itself, RecyclerView shifts the surviving holders without binding them again, so the captured value stays wrong.

Take a collection of "Jazz", "Rock", "Soul" with all three rows showing, and let "Jazz" be deleted. Today getItemCount goes from 3 to 2 with no notification, three rows remain, and tapping "Soul" calls onClick with "Soul" and 2, although "Soul" now sits at 1 and 2 is out of range. With the change, the deletion triggers a refresh, two rows are laid out, and tapping "Soul" gives "Soul" and 1. If nothing is deleted, the same tap gives "Soul" and 2 both before and after.

I considered copying the strings into a plain list at construction, which would also keep the count and the rows in step. It freezes the sheet, though: a query that is still loading would stay empty, and a caller that refreshes the adapter after a write would see no effect. The type of the field says that the data is meant to be live, so listening to it fits better. The listener belongs in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, because those mark the period when stale rows can matter, and setting the adapter again lays everything out afresh anyway.

OrderedRealmCollection itself offers no way to register a listener; RealmResults and RealmList each do, with their own type parameter. That is why there are two small listener fields and an instanceof choice between them. Both do the same thing, a plain notifyDataSetChanged. Realm can also deliver detailed change sets, but translating those into insert and remove notices would clash with any caller that already sends its own, whereas a full refresh on top of one is harmless. The cost is losing row animations, which is acceptable for a short list of strings.

Not every collection can be observed. An unmanaged RealmList throws if a listener is added, and today such a list is a perfectly usable argument, so registration is skipped when isManaged is false. A collection that is already invalid is skipped as well, on both attach and detach, because Realm may have been closed before the view lets go of the adapter. A snapshot collection is neither of the two listened types and simply falls through, which is right, since its membership does not change. Frozen collections, in Realm versions that have them, may refuse a listener; probably no caller passes one here, but that still has to be checked.

Listening brings one new obligation. A managed RealmList becomes invalid when the object that owns it is deleted, and that deletion may be exactly what fires the listener. The refresh would then ask for the size and hit an IllegalStateException from size. So getItemCount has to answer 0 when isValid is false. For a valid collection it still returns the collection's size.

For the tap, holder.getAdapterPosition gives the place the row holds at that moment. After a full refresh and before the next layout it returns RecyclerView.NO_POSITION, and in that brief window the handler does nothing, since a callback with -1 would be worse than a tap that has to be repeated. I use getAdapterPosition and not the newer binding variant because it exists across RecyclerView versions. The listener reference is still read at click time, so a null categoryInterface is ignored as before. The string passed along is the same variable as today.

Tests should pin down a few things. With a managed list on a looper thread, removing the first entry should notify an attached adapter's observer, and no further notices should arrive after it is detached. An unmanaged list should attach without throwing and report its count as usual. Deleting the owner of a managed list should give a count of 0. Finally, a tap after a removal should deliver the string with its new position, 1 for "Soul" in the example above, and a tap on a holder with no position should not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings from a Realm collection in a bottom sheet, using a row layout supplied
  * by the caller. The row whose text equals currentSelected, ignoring case, gets the ivSelected
- * marker, and a tap reports the string and its position to CategoryInterface.
+ * marker, and a tap reports the string and its current position to CategoryInterface. While the
+ * adapter is attached to a RecyclerView, the rows follow changes to a managed collection.
  */
 package com.velrenor.android3.adapters.bottomsheet;
 
@@ -18,9 +19,18 @@
 import com.velrenor.android3.R;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 public class BottomSheetEducatorAdapter extends RecyclerView.Adapter<BottomSheetEducatorAdapter.MyViewHolder> {
     private OrderedRealmCollection<String> _categories;
+    /**
+     * OrderedRealmCollection has no listener methods of its own, so there is one listener for each
+     * concrete type that can report changes. Only the one matching _categories is registered.
+     */
+    private final RealmChangeListener<RealmResults<String>> resultsListener = results -> notifyDataSetChanged();
+    private final RealmChangeListener<RealmList<String>> listListener = list -> notifyDataSetChanged();
     /**
      * The click lambda reads this field at click time, so a listener set later through
      * setCategoryInterface also applies to rows bound earlier.
@@ -50,6 +60,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!canObserveCategories()) {
+            return;
+        }
+        if (_categories instanceof RealmResults) {
+            ((RealmResults<String>) _categories).addChangeListener(resultsListener);
+        } else if (_categories instanceof RealmList) {
+            ((RealmList<String>) _categories).addChangeListener(listListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!canObserveCategories()) {
+            return;
+        }
+        if (_categories instanceof RealmResults) {
+            ((RealmResults<String>) _categories).removeChangeListener(resultsListener);
+        } else if (_categories instanceof RealmList) {
+            ((RealmList<String>) _categories).removeChangeListener(listListener);
+        }
+    }
+
+    /**
+     * Realm throws when a listener is added to or removed from an unmanaged list, or a collection
+     * whose Realm is closed.
+     */
+    private boolean canObserveCategories() {
+        return _categories.isManaged() && _categories.isValid();
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row resource must have a ConstraintLayout root and contain the title and ivSelected
         // ids, because of this cast and the unchecked view lookups.
@@ -71,16 +115,20 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (categoryInterface != null) {
-                // The position is the one captured at bind time and is passed through as is.
-                categoryInterface.onClick(strSingleItem, position);
+            // The row may have moved since it was bound, so the position is looked up at click
+            // time. There is none between a refresh and the next layout, and the tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (categoryInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                categoryInterface.onClick(strSingleItem, currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return _categories.size();
+        // A managed list becomes invalid when the object owning it is deleted, and size() would
+        // then throw during the refresh that follows.
+        return _categories.isValid() ? _categories.size() : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
